When one of the banner tests fails, the report says little more than "expected:<1> but was:<2>" or "AssertionError" with no text. It does not say which entry the banner stopped on, how many entries it had, what view the container holds or whether it is shown or hidden. In the callback test, three callbacks run before anything is checked, so a failure cannot be traced to the callback that caused it. Every check should explain itself and show the banner's state at that moment, so a broken failover can be diagnosed from the report alone.

Every check in this class is a bare JUnit assertion. The assertEquals calls compare adIndex, the entry count, the child count or the container visibility. The assertTrue calls test the type of the first child, and assertSame and assertNotSame compare views. When one fails, JUnit prints only the two compared values. For assertTrue it prints no text at all. For visibility the values are the raw integers behind View.VISIBLE and View.GONE, which mean nothing without looking them up. So a report reads "expected:<2> but was:<1>", and it says neither which entry the run stopped on nor whether the container still holds a leftover view.

That matters here because the class tests a failover sequence. When something goes wrong, the question is always the same: where did the manager stop, and what did it leave in adView? The answer lives in four places: banner.adIndex, banner.ads.size(), container.getChildCount() with the class of the first child, and container.getVisibility(). Today a failing check prints at most one of those. The rest has to be rebuilt in a debugger.

I want one small helper, state(banner), that describes all four together. It reads adIndex and ads.size() and the child count. It reads the first child's class name, or "none" when the container is empty; it checks the count before calling getChildAt(0) so an empty container does not produce a null dereference inside a message. It also reads the visibility as a name. A second static helper, visibilityName, turns the visibility into VISIBLE, INVISIBLE or GONE, and falls back to "unknown (n)" for any other value. The helper reads the container field, the same one each test asserts on, so it describes exactly what is being checked. Each assertion then gets a message that says what was expected in words, such as "the end state should hide the container". The message ends with state(banner).

I could have swapped the assertions for Hamcrest matchers or a custom assertion class. That would change the style of every check and bring in matcher code this class does not use today. JUnit's assert methods with a leading message string already exist in org.junit.Assert, and the class imports them statically. Passing a message as the first argument changes nothing about what is compared. Every expected value, actual value and comparison stays as it is. No check is dropped or loosened.

The callback test has a second weakness. It fires mopubListener.onBannerFailed, then googleListener.onAdFailedToLoad, then fbListener.onAdLoaded, and only then checks that adIndex is 0 and the Facebook view is still current. If one of the three wrongly advances the banner, the failure looks the same whichever callback was at fault. I add an adIndex check after each callback. Each message names the callback that just ran, so a MoPub failure that moves the Facebook entry is reported as such. The final assertSame and child-count checks stay, now with messages. The comment above the block still says the callbacks must leave adIndex at 0 and the Facebook view in place. I extend it to say this is now checked after each one.

Here is one example. In googleEntryFailsOverToTheEnd the run is expected to end at adIndex 1. Suppose the entry with the empty id wrongly takes part and the run ends one entry later, at 2. Today the report is "expected:<1> but was:<2>". With the new lines it reads "the run should end after the one counted Google entry: adIndex=2 of N entries, children=0, first child=none, visibility=GONE expected:<1> but was:<2>". Here N is whatever ads.size() holds at that point. The extra state shows straight away that the container was correctly emptied and hidden, and that only the count is off.

Here is a second example. In startTriesFacebookThenMopubAndEndsHidden, the check that the first child is a Facebook AdView runs before the looper is idled. If it fails today, the report is an AssertionError with no message. With the new lines it says that the first entry should show a Facebook view. It also names the class actually found and the current adIndex out of the ads.size() entries. So it is clear whether the wrong provider came first or no view was added at all.

There are a few edge cases. The InMobi part of noEntryOrAnInmobiEntryHidesTheContainer appends to banner.ads directly, so state(banner) reports the updated entry count in that part of the test. That is correct, because it describes the banner as show() saw it. In the first test the activity has only gone through create(), but the container field is assigned before any assertion runs, so the helper is safe there. The strings are built eagerly on every assertion, which costs nothing here. Because they are built at the moment of each check, they always describe the state right after the action being checked.

The helpers are package-private or static members of the test class and are used only inside it, so nothing elsewhere depends on them. The test method names, the freshStart setup and start() stay as they are. No new import is needed: View, the assert methods and the manager's fields are already imported or accessed in this class.

What the tests pin down does not change. They still check that the failover ends one past the last entry with an empty, hidden container, and that an entry with an empty id is not counted. They still check that callbacks from a different provider, or a successful load, leave the current banner in place. They still check that reload swaps the view of the same entry instead of adding one beside it, and that no entry or an InMobi entry hides the container. The callback test now also checks adIndex after each of its three callbacks, instead of once at the end.

@@ -54,6 +54,31 @@
         container = main.findViewById(app.kit.drawer.R.id.adView);
     }
 
+    /**
+     * Describes where the banner stopped and what the container holds, so that a failed check
+     * names the entry and the child instead of showing only two numbers.
+     */
+    String state(BannerManager banner) {
+        View child = container.getChildCount() > 0 ? container.getChildAt(0) : null;
+        return "adIndex=" + banner.adIndex + " of " + banner.ads.size() + " entries"
+                + ", children=" + container.getChildCount()
+                + ", first child=" + (child == null ? "none" : child.getClass().getName())
+                + ", visibility=" + visibilityName(container.getVisibility());
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
     @Test
     public void startTriesFacebookThenMopubAndEndsHidden() {
         // Only create() runs and the looper is not idled, so the first entry's view is still in
@@ -61,16 +86,22 @@
         main = Robolectric.buildActivity(MainActivity.class).create().get();
         container = main.findViewById(app.kit.drawer.R.id.adView);
         BannerManager banner = NavDrawerController.instance.bannerManager;
-        assertEquals(2, banner.ads.size());
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals("a Facebook and a MoPub entry are expected: " + state(banner),
+                2, banner.ads.size());
+        assertEquals("the container should be shown before any load: " + state(banner),
+                View.VISIBLE, container.getVisibility());
+        assertTrue("the first entry should show a Facebook view: " + state(banner),
+                container.getChildAt(0) instanceof com.facebook.ads.AdView);
 
         shadowOf(getMainLooper()).idle();
         // After both entries fail, adIndex equals ads.size(), here 2, one past the last entry;
         // that end state has no child and is GONE.
-        assertEquals(2, banner.adIndex);
-        assertEquals(0, container.getChildCount());
-        assertEquals(View.GONE, container.getVisibility());
+        assertEquals("both entries should have failed over to the end: " + state(banner),
+                2, banner.adIndex);
+        assertEquals("the end state should leave no child: " + state(banner),
+                0, container.getChildCount());
+        assertEquals("the end state should hide the container: " + state(banner),
+                View.GONE, container.getVisibility());
     }
 
     @Test
@@ -82,11 +113,15 @@
         banner.addGoogleAd("");
         banner.addGoogleAd("google");
         banner.show();
-        assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertTrue("the Google entry should show a Google AdView: " + state(banner),
+                container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, banner.adIndex);
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(0, container.getChildCount());
+        assertEquals("the run should end after the one counted Google entry: " + state(banner),
+                1, banner.adIndex);
+        assertEquals("the end state should hide the container: " + state(banner),
+                View.GONE, container.getVisibility());
+        assertEquals("the end state should leave no child: " + state(banner),
+                0, container.getChildCount());
     }
 
     @Test
@@ -100,12 +135,18 @@
 
         // A failure from a provider other than the current entry's, or a successful load, must
         // leave adIndex at 0 and the Facebook view in place; null is passed as the view argument.
+        // adIndex is checked after each callback, so a failure names the callback that moved it.
         banner.mopubListener.onBannerFailed(null, MoPubErrorCode.NO_FILL);
+        assertEquals("a MoPub failure moved the Facebook entry: " + state(banner),
+                0, banner.adIndex);
         banner.googleListener.onAdFailedToLoad(null);
+        assertEquals("a Google failure moved the Facebook entry: " + state(banner),
+                0, banner.adIndex);
         banner.fbListener.onAdLoaded(null);
-        assertEquals(0, banner.adIndex);
-        assertSame(fb, banner.currentView);
-        assertEquals(1, container.getChildCount());
+        assertEquals("a Facebook load moved the entry: " + state(banner), 0, banner.adIndex);
+        assertSame("the Facebook view was replaced: " + state(banner), fb, banner.currentView);
+        assertEquals("the container should hold only the Facebook view: " + state(banner),
+                1, container.getChildCount());
     }
 
     @Test
@@ -119,11 +160,15 @@
         // reload is static and takes the manager; it rebuilds the view of the current entry, so a
         // new MoPubView takes the old one's place instead of being added beside it.
         BannerManager.reload(banner);
-        assertEquals(0, banner.adIndex);
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof MoPubView);
-        assertNotSame(first, container.getChildAt(0));
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("reload moved to another entry: " + state(banner), 0, banner.adIndex);
+        assertEquals("reload added a view beside the old one: " + state(banner),
+                1, container.getChildCount());
+        assertTrue("reload should put a MoPubView in place: " + state(banner),
+                container.getChildAt(0) instanceof MoPubView);
+        assertNotSame("reload kept the old MoPubView: " + state(banner),
+                first, container.getChildAt(0));
+        assertEquals("reload hid the container: " + state(banner),
+                View.VISIBLE, container.getVisibility());
     }
 
     @Test
@@ -132,14 +177,17 @@
         BannerManager banner = new BannerManager(main, app.kit.drawer.R.id.adView);
         container.setVisibility(View.VISIBLE);
         banner.show();
-        assertEquals(View.GONE, container.getVisibility());
+        assertEquals("show() with no entry left the container shown: " + state(banner),
+                View.GONE, container.getVisibility());
 
         // The InMobi entry goes straight into ads, bypassing the add methods; show() then hides
         // the container and adds no child, the same as with no entry.
         banner.ads.add(new AdEntry(AdProvider.AD_INMOBI, "inmobi"));
         container.setVisibility(View.VISIBLE);
         banner.show();
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(0, container.getChildCount());
+        assertEquals("show() with an InMobi entry left the container shown: " + state(banner),
+                View.GONE, container.getVisibility());
+        assertEquals("show() with an InMobi entry added a view: " + state(banner),
+                0, container.getChildCount());
     }
 }
